When a query appears in more than one bit table, the local lookup table cannot be built and loading fails. The failure message does not say which files hold the duplicate, and it stops at the first collision it meets. Whoever maintains the data files then has to search all four tables by hand, one collision at a time.

Loading should report every repeated query together with the two files it appears in. There should also be a way to see how many responses each table contributed, both from code and when the class is run on its own.

Today `initializeQueryMap` feeds four resource maps into one `ImmutableMap.Builder` through four `putAll` calls and then calls `build`. Each resource map comes from `resourceToQueryMap`, which keys a plain `HashMap` by the text of each Response's first `query` child. Inside a single file, a repeated query simply overwrites the earlier entry. Across files, nothing checks for repeats until `build` runs. The comment above the calls says so: a key repeated across files makes `ImmutableMap.Builder.build` throw.

That check is the only guard on the data, and it gives poor feedback. By the time `build` runs, the builder has lost track of which resource path each entry came from. Guava's exception names the key and the two values. The values are `DocumentAndString` instances, and that class defines no `toString`, so they print as opaque object identities. The exception also stops at the first repeated key, so a data file with several collisions has to be fixed and reloaded once per collision. The `main` method exists to run this check, and it currently prints nothing when the check passes. It gives no sign of how much each table holds.

My plan is to do the duplicate check myself while the tables load, before anything goes into the builder. I will keep a `HashMap` from query text to the resource path that first supplied it. For each entry of each resource map, if the query is already there, I append a line to a `StringBuilder` naming the query, the first file and the current file. Otherwise I record the source and put the entry into the builder. After every table has been read, a non-empty report raises an `IllegalArgumentException` that lists all the collisions. Only when the report is empty do I call `build`. Because the builder never receives a repeated key, `build` can no longer be the thing that fails.

I keep `IllegalArgumentException` on purpose, because that is what `build` throws today. Anything that currently treats a duplicate as that exception type still does, and only the message gets more useful. `queryMap` is assigned only after the check passes, exactly as before, so a failed load still leaves it `null`. The next lookup then retries instead of working from a partial map.

The four resource paths move into one static array, `BIT_TABLE_RESOURCES`, kept in the order the `putAll` calls use now. The loop needs the paths as values, both to read the tables and to name them in the report. A single list also means the next table is added in one place. The array is a static final field that is not a compile-time constant, so it is set during class initialization in textual order. I place it beside `queryMap`, and only `initializeQueryMap` reads it. Nothing uses it while the dummy response is being parsed during class initialization, so the field order does not matter.

For the counts, I record `resourceMap.size()` for each path in an `ImmutableMap.Builder<String, Integer>`. Guava's immutable maps keep insertion order, so the counts come out in load order without another import. The result goes into a new private static `bitTableCounts`, assigned next to `queryMap` so both describe the same load. A public accessor, `getBitTableResponseCounts`, does the same lazy `queryMap == null` check that `getEtcResponseFromBitTable` uses and then returns the counts. The accessor is public so that callers outside the package can read the figures, and the task mentions what it reports but not its name.

Each count is the number of distinct queries in that file after `resourceToQueryMap` has dropped repeats within the file. I think that is the right figure, because it is what the file actually contributes. If some query also appears in an earlier file, loading fails anyway, so the counts never describe a map that was not built. When loading succeeds, the counts add up to `queryMap.size()`.

Here is an example. Suppose the query `X` appears in both `/datafiles/acs.bit` and `/datafiles/cos.bit`. Under the present lines, all entries go into the builder and `build` throws an `IllegalArgumentException`. Its message probably names `X` and two object identities, but no file. Under the new lines, the loop finds `X` while reading `cos.bit` and records it. After all four tables are read, it throws `IllegalArgumentException` with the message "Queries found in more than one bit table:" followed by a line reading "  query=X in /datafiles/acs.bit and /datafiles/cos.bit". If a query `Y` also repeats between `stis.bit` and `wfc3.bit`, it appears as a second line in the same message, so a single run shows both problems.

A query present in three files produces two report lines, each pairing the file where the query was first seen with a later file. I leave the first source in place on purpose, so both lines point back to the same file. An empty table records a count of 0 and adds no entries. A table that fails to parse still throws the `IllegalStateException` from `resourceToQueryMap` before any report is produced. That ordering is unchanged.

`main` keeps its role as the load check. After `initializeQueryMap` returns, it prints one line per table in the form "/datafiles/acs.bit: N responses", then a total taken from `queryMap.size()`. I update its comment to say so. The test that calls `main` and then asserts that `queryMap.size()` is over 600 is unaffected. The map has the same contents as before, and the only new effect is output on standard out. `WebEtcQuery` calls `getEtcResponse` with `false`, so it goes through `getEtcResponseFromBitTable`. That path still reads `queryMap` the same way, and a missing query still produces the same `NullPointerException` message.

The old comment about `ImmutableMap.Builder.build` throwing becomes false once the builder never sees a repeated key. I replace it with one that describes the new check. The comment inside `resourceToQueryMap` about repeats within a single file keeping the last entry is still true, so I leave it alone.

A test should load the real tables through `getBitTableResponseCounts` and check three things. There should be four entries, in the order acs, cos, stis, wfc3. Every count should be positive. The counts should add up to `queryMap.size()`. The duplicate path could only be tested with a bit file that contains a collision, and the resource list is fixed. Instead, I would check that the current data loads without an exception and that the total matches the map. That pins down the invariant that the counts describe exactly what was built.

@@ -51,6 +51,18 @@
       }
     }
     
+    /**
+     * Loads the bit tables if they are not loaded yet.
+     * @return the number of responses each bit table contributed, keyed by resource path, in
+     * load order
+     */
+    public static Map<String, Integer> getBitTableResponseCounts() {
+      if (queryMap == null) {
+        initializeQueryMap();
+      }
+      return bitTableCounts;
+    }
+    
     private static Document getEtcResponseFromBitTable(String iQuery) {
       if (queryMap == null) {
         initializeQueryMap();
@@ -69,14 +81,32 @@
 
     private static void initializeQueryMap() {
       ImmutableMap.Builder<String, DocumentAndString> builder = ImmutableMap.builder();
-      
-      // Each query key may appear in only one of these files, because ImmutableMap.Builder.build
-      // throws on a key repeated across files.
-      builder.putAll(resourceToQueryMap("/datafiles/acs.bit"));
-      builder.putAll(resourceToQueryMap("/datafiles/cos.bit"));
-      builder.putAll(resourceToQueryMap("/datafiles/stis.bit"));
-      builder.putAll(resourceToQueryMap("/datafiles/wfc3.bit"));
-      
+      ImmutableMap.Builder<String, Integer> countBuilder = ImmutableMap.builder();
+      Map<String, String> querySources = new HashMap<>();
+      StringBuilder duplicates = new StringBuilder();
+      
+      // Each query key may appear in only one of these files. Every key repeated across files is
+      // reported with the file it was first seen in, and all of them fail the load together.
+      for (String resourcePath : BIT_TABLE_RESOURCES) {
+        Map<String, DocumentAndString> resourceMap = resourceToQueryMap(resourcePath);
+        countBuilder.put(resourcePath, resourceMap.size());
+        for (Map.Entry<String, DocumentAndString> entry : resourceMap.entrySet()) {
+          String firstSource = querySources.get(entry.getKey());
+          if (firstSource != null) {
+            duplicates.append("\n  query=").append(entry.getKey())
+              .append(" in ").append(firstSource).append(" and ").append(resourcePath);
+          } else {
+            querySources.put(entry.getKey(), resourcePath);
+            builder.put(entry.getKey(), entry.getValue());
+          }
+        }
+      }
+      
+      if (duplicates.length() > 0) {
+        throw new IllegalArgumentException("Queries found in more than one bit table:" + duplicates);
+      }
+      
+      bitTableCounts = countBuilder.build();
       queryMap = builder.build();
     }
 
@@ -184,6 +214,17 @@
     // Bit-table responses keyed by their query string, loaded on first use.
     static Map<String, DocumentAndString> queryMap = null;
     
+    // Number of responses each bit table contributed, in load order. Set together with queryMap.
+    private static Map<String, Integer> bitTableCounts = null;
+    
+    // Bit tables loaded for local lookups, in load order.
+    private static final String[] BIT_TABLE_RESOURCES = {
+      "/datafiles/acs.bit",
+      "/datafiles/cos.bit",
+      "/datafiles/stis.bit",
+      "/datafiles/wfc3.bit"
+    };
+    
     // Response used when queries are disabled
     private static final String DUMMY_SERVER_RESPONSE_STRING = "<Response><BrightestPixelRate>1</BrightestPixelRate><validRequest>true</validRequest><ImageRate>1</ImageRate><query>Dummy Response Used when Queries are disabled.</query></Response>";
     /**
@@ -228,8 +269,12 @@
     
     public static void main(String[] args) {
       // This loads every bit table, so running it checks that all resources parse and that no
-      // query appears in two files.
+      // query appears in two files. It then prints how many responses each table contributed.
       initializeQueryMap();
+      for (Map.Entry<String, Integer> entry : bitTableCounts.entrySet()) {
+        System.out.println(entry.getKey() + ": " + entry.getValue() + " responses");
+      }
+      System.out.println("Total: " + queryMap.size() + " responses");
     }
     
         // ---------------------------------------------------------------------//
